The splash shown after a successful ad load is always force-skipped after a fixed 4000 ms. Hosts that want a shorter or longer splash, or none at all, cannot change this without editing the class. I want the delay to be settable when the load listener is created, with zero meaning "no forced skip". When zero is chosen, the splash ends only through the ad itself or the skip button. Existing callers that pass just the controller must keep today's 4000 ms behaviour, and a negative delay should be rejected up front.

On a successful load, `a(x)` first marks the host loaded and clears the handler with `removeCallbacksAndMessages(null)`. It then places the ad view in `host.container` and wires a `ChuanshanjiaSplashListener`. Then it calls `host.handler.postDelayed(new SkipRunnable(this, listener), 4000)`. That literal is the only place the length of the splash is decided on the host side. The class header also states "arms a 4000 ms forced skip", so the number is baked into both the behaviour and its description.

This listener is created in one place today, as `new ChuanshanjiaLoadListener(controller)`. It is handed to the ad loader together with `controller.timeout`. The load timeout can be configured, but the display duration cannot. It is the one timing knob that is missing, and it belongs here, because this class arms the skip.

I will make the delay a final field on the listener, set through a second constructor that takes a `long`. The existing one-argument constructor delegates to it with a public default of 4000. That keeps the caller's line compiling and behaving exactly as it does now.

I considered putting the value on `SplashAdController` instead. This listener already reads `host.skipView`, `host.handler` and `host.container`, so that would fit the pattern. But it means changing another class, and the delay only matters inside `a(x)`.

A mutable setter would also work. I prefer a constructor argument because the value has to be fixed before the load result arrives, and a final field makes that obvious. `long` matches what `postDelayed` takes.

The value 0 means no forced skip at all. I do not post a zero-delay runnable, because that would skip the splash on the very next loop iteration, which nobody wants. So `postDelayed` is guarded by `skipDelayMs > 0`.

Negative values have no sensible meaning. The constructor throws `IllegalArgumentException` with the offending value in the message. A bad configuration then fails when the listener is built, not silently at display time. This is a new failure, but only on the new constructor, so no current caller is affected.

Examples. With `new ChuanshanjiaLoadListener(controller)` the field is 4000. The guard passes and `postDelayed(..., 4000)` runs, identical to today. With `new ChuanshanjiaLoadListener(controller, 2500)` the runnable is posted with 2500. With `(controller, 0)` no runnable is posted. The skip view, if present, is still made visible and wired to the same listener. With `(controller, -1)` construction throws and the listener is never built.

There is one edge case with a delay of 0 and no `host.skipView`. The host timeout message has already been removed by `removeCallbacksAndMessages(null)`, so nothing host-side will end the splash. It then depends entirely on the ad reporting its own end through the `x.a` listener, which it probably does when its display time runs out. I will document this on the field rather than forbid the combination. A host that wants a guaranteed end can keep a positive delay.

The error path `a(int, String)` and the null, empty and failed-video branches of `a(x)` do not touch the delay, so they stay as they are. Several comments go false with this change and need mending:
- the header's fixed 4000 ms,
- the comment above the delayed post,
- the listener comment saying "all three" paths always exist,
- the skip-button comment saying the timer always ends the splash.

A test should check three things:
- The one-argument constructor yields 4000 and posts one delayed runnable.
- An explicit positive delay is what gets passed to `postDelayed`.
- Zero posts nothing while the skip button is still wired.

It should also confirm that a negative delay throws, and that the error callback still finishes with false without posting anything.

@@ -2,7 +2,8 @@
  * Receives the load result for one splash ad on behalf of a SplashAdController and decides whether
  * the ad is shown or the controller is finished. On error or an empty result it marks the host
  * loaded and finishes with false. On success it puts the ad view into the host container, attaches
- * a ChuanshanjiaSplashListener, and arms a 4000 ms forced skip plus an optional skip button.
+ * a ChuanshanjiaSplashListener, and arms a forced skip plus an optional skip button. The forced skip
+ * fires after 4000 ms unless another delay is given; a delay of zero arms no forced skip.
  */
 package app.splash.ad;
 
@@ -21,10 +22,28 @@
 
 public class ChuanshanjiaLoadListener implements n_2.c_2 {
 
+    /** Delay before the forced skip when none is given, in milliseconds. */
+    public static final long DEFAULT_SKIP_DELAY_MS = 4000;
+
     public final SplashAdController host;
 
+    /**
+     * Delay in milliseconds after a successful load before the splash is skipped. Zero disables the
+     * forced skip, so the splash then ends only through the ad itself or the skip button; without a
+     * skip button the ad alone decides when the splash ends.
+     */
+    public final long skipDelayMs;
+
     public ChuanshanjiaLoadListener(SplashAdController host) {
+        this(host, DEFAULT_SKIP_DELAY_MS);
+    }
+
+    public ChuanshanjiaLoadListener(SplashAdController host, long skipDelayMs) {
+        if (skipDelayMs < 0) {
+            throw new IllegalArgumentException("skipDelayMs must not be negative: " + skipDelayMs);
+        }
         this.host = host;
+        this.skipDelayMs = skipDelayMs;
     }
 
     @MainThread
@@ -80,15 +99,17 @@
             return;
         }
 
-        // The same listener object goes to the ad, the delayed skip and the skip button, so all
-        // three end the splash the same way.
+        // The same listener object goes to the ad and, when they are armed, to the delayed skip and
+        // the skip button, so every path ends the splash the same way.
         x.a listener = new ChuanshanjiaSplashListener(this);
         rVar.e = listener;
-        // After 4000 ms the splash is skipped, unless the host has been stopped, in which case
-        // onResume finishes it instead.
-        host.handler.postDelayed(new SkipRunnable(this, listener), 4000);
-        // The skip button is optional; without one only the timer or the ad itself ends the
-        // splash.
+        // After skipDelayMs the splash is skipped, unless the host has been stopped, in which case
+        // onResume finishes it instead. A delay of zero arms no forced skip at all.
+        if (skipDelayMs > 0) {
+            host.handler.postDelayed(new SkipRunnable(this, listener), skipDelayMs);
+        }
+        // The skip button is optional; without one only the timer, when armed, or the ad itself
+        // ends the splash.
         if (host.skipView != null) {
             host.skipView.setVisibility(View.VISIBLE);
             host.skipView.setOnClickListener(new SkipClickListener(this, listener));
